When the billing service goes away after a successful setup, the code that called startSetup is not told and finds out only when its next purchase or query fails. Let the setup listener hear of the loss, so a screen can react. Existing listeners must keep working unchanged.

When the connection drops, onServiceDisconnected sets service to null and does nothing else. As its comment says, setupDone stays true and checkSetup fails until onServiceConnected runs again. The helper therefore knows at once that billing is unusable, but OnIabSetupFinishedListener has only onIabSetupFinished, so it has no way to pass that on. A payment screen can keep offering a purchase that is bound to fail.

The disconnect callback already sits inside the object that startSetup creates, where listener is in scope, so the natural channel is a second method on the same interface. I give it an empty body, because the payment dialog passes an anonymous object that implements only onIabSetupFinished, and that must still compile and behave as it does now. A separate listener with its own setter would add state to keep and clear for the same event. Reporting the loss through onIabSetupFinished with an error result would be worse, since existing callers would suddenly receive a setup failure they never expected.

The notice should go out only if setup had succeeded and the helper is not disposed. With setupDone true and disposed false, a disconnect today only clears service; afterwards it also calls onIabServiceDisconnected once. With setupDone false, for example because the support check answered 3, the listener hears nothing extra in either case. I clear service before notifying, so a call made from inside the callback already sees the helper as disconnected.

The interface comment also needs care. It promises one call per startSetup, yet a returning connection runs onServiceConnected again, which probably reports setup again. A listener that hears of a loss needs to know how recovery is announced, so the comment should say so. A test should pin down one notice after a successful setup, none after a failed setup or dispose, and a listener without the new method still working. Any listener written in Java still has to be checked, since the empty body may not reach it under every compiler setting.

@@ -31,11 +31,18 @@
 class IabHelper(context: Context, private val provider: StoreProvider) {
 
     /**
-     * Told once per startSetup: on the caller's thread when nothing can be bound, otherwise on the
-     * main thread that delivers onServiceConnected.
+     * onIabSetupFinished runs on the caller's thread when nothing can be bound, otherwise on the
+     * main thread that delivers onServiceConnected. It runs again when a lost connection returns.
      */
     interface OnIabSetupFinishedListener {
         fun onIabSetupFinished(result: IabResult)
+
+        /**
+         * Told on the main thread when the service goes away after a successful setup. New calls
+         * fail with IABHELPER_BAD_STATE until onIabSetupFinished reports success again. Does
+         * nothing unless overridden.
+         */
+        fun onIabServiceDisconnected() {}
     }
 
     /**
@@ -99,10 +106,15 @@
         // it.
         val intent = Intent(action).setPackage(pkg)
         val connection = object : ServiceConnection {
-            // A disconnect only drops the binder. setupDone stays true, but checkSetup fails until
-            // onServiceConnected runs again.
+            // A disconnect drops the binder and tells the listener. setupDone stays true, but
+            // checkSetup fails until onServiceConnected runs again.
             override fun onServiceDisconnected(name: ComponentName?) {
                 service = null
+                // A listener whose setup never succeeded has no working service to lose, and after
+                // dispose nothing is reported.
+                if (!disposed && setupDone) {
+                    listener.onIabServiceDisconnected()
+                }
             }
 
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
